The GIF encoder test only sets the loop count to 0 ("loop forever"), and 0 encodes as two zero bytes. So it cannot tell whether a real count is written at all, or in which byte order. Please add coverage for finite loop counts, including one larger than 255, so that byte order is pinned down. Also check that such files still decode with the expected frame count.

The existing test sets `setRepeat(0)` and then looks for "NETSCAPE2.0\3\1\0\0" in the ISO-8859-1 view of the output. That confirms the application extension is present, the sub-block length is 3 and the sub-block id is 1. But the two-byte loop count is zero in both bytes. An encoder that ignored the repeat value and always wrote zero would pass. So would one that swapped the byte order. Both faults matter: players would loop forever when the user asked for a fixed number of plays, or would play the wrong number of times.

I want a second test that encodes with non-zero counts and checks the exact bytes after the block header. With 3, the bytes must be 0x03 then 0x00, which proves the value reaches the stream. With 300, which is 0x012C, a little-endian short gives 0x2C then 0x01. 0x2C is a comma in ISO-8859-1, so the expected text is "NETSCAPE2.0\3\1,\1". A big-endian writer would produce "\1," instead and fail. Using one value that fits in the low byte and one that needs the high byte covers both halves of the short.

To keep the new test short and separate from the pixel checks, I'll put the encoding in a private helper that takes the repeat count. It returns the ISO-8859-1 string, just as the existing test builds its `text`. The helper follows the existing setup: `setSize(20, 10)`, `setQuality(10)` and a delay, then `start`, two frames, and `finish`. Each frame is one solid colour, taken from the first two colours the existing test uses, built with `Bitmap.createBitmap` in the same way. It also runs the stream through the image I/O GIF reader and asserts two images. A count in the wrong place would shift every later block, and the reader would then probably fail or miscount, so this guards against a corrupt file that happens to contain the right substring. I'm not repeating the pixel comparison. The existing test already covers palette reduction, and the new test is about the looping block only.

I'm deliberately not testing a negative repeat or leaving `setRepeat` uncalled. What the encoder writes in that case depends on its defaults, and that still has to be checked before anything can be pinned. Counts of 3 and 300 are plainly valid and have a single correct byte encoding. Values up to 65535 fit the two-byte field, so 300 is well inside range.

The file's opening comment describes what the tests check. It currently mentions only the single three-frame encoding, so I'll extend it to mention the finite loop count check. That way it stays an accurate summary. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Encodes three 20x10 frames into memory and decodes them again with the Java image I/O GIF
  * reader. It then checks the header and trailer, the looping block, the frame count, the first
- * frame's delay and every frame's pixels.
+ * frame's delay and every frame's pixels. A second test encodes two frames with finite loop
+ * counts and checks that each count is written as a little-endian short in the looping block.
  */
 package com.dravania.fastburstcamera.gif;
 
@@ -71,4 +72,38 @@
             assertArrayEquals(frames[i], frame.getRGB(0, 0, 20, 10, null, 0, 20));
         }
     }
+
+    @Test
+    public void writesFiniteLoopCountAsLittleEndianShort() throws Exception {
+        // 3 fits in the low byte, so the high byte is 0.
+        assertTrue(encodeTwoFrames(3).contains("NETSCAPE2.0\3\1\3\0"));
+        // 300 is 0x012C, so the low byte 0x2C (a comma in ISO-8859-1) comes before 0x01.
+        assertTrue(encodeTwoFrames(300).contains("NETSCAPE2.0\3\1,\1"));
+    }
+
+    private static String encodeTwoFrames(int repeat) throws Exception {
+        int[] colours = {0xFFC81E3C, 0xFF1EB450};
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.setSize(20, 10);
+        encoder.setQuality(10);
+        encoder.setDelay(250);
+        encoder.setRepeat(repeat);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.start(out);
+        for (int i = 0; i < 2; i++) {
+            int[] pixels = new int[200];
+            for (int p = 0; p < 200; p++) {
+                pixels[p] = colours[i];
+            }
+            encoder.addFrame(Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888));
+        }
+        encoder.finish();
+
+        byte[] gif = out.toByteArray();
+        // The count must not disturb the blocks after it, so the file still decodes to both frames.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        assertEquals(2, reader.getNumImages(true));
+        return new String(gif, "ISO-8859-1");
+    }
 }
